Several launcher methods build the same extras by hand. openUriWithExtras and openUriInApp each set the same eight player values. sendTextToClass and sendTextToNamedClass each assemble the message with the same trim-and-append rules and then add the same five text extras. sendViaClassName adds those five extras as well.

Because the copies differ only in their string-table indices, a fix to one can easily miss another. I want each shape defined once, with each method naming only its own indices. Every intent must carry exactly the keys, values and message text it carries today.

Two groups of methods in this class repeat the same work with different string-table indices.

The first group is openUriWithExtras and openUriInApp. Each creates a fresh Bundle and puts eight values into it: an int 0, an int 2, two true booleans, an int 0, a false boolean, AppConfig.commonExtra as a string, and a final true boolean. The keys are 1340 to 1347 in the first method and 1354 to 1361 in the second. Apart from the indices, the two blocks match line for line.

The second group is the class-name senders. sendTextToClass and sendTextToNamedClass build a message from text, extraKey and extraValue. When the key is non-empty, the text is trimmed and the key is appended after a separator. When the value is non-empty, it is appended after a second separator to whatever the message holds by then. Both methods then put the message, AppConfig.commonExtra and three true flags under five consecutive keys: 1320 to 1324 in one, 1372 to 1376 in the other. sendViaClassName skips the message step but puts the same five kinds of value under 1379 to 1383. Its own comment already says its flags match the other two senders.

This duplication causes the awkwardness. The sendTextToNamedClass documentation promises that it builds the message exactly as sendTextToClass does, yet only separate, hand-kept copies back that promise. Suppose someone changes the trim rule or the flag set in one sender. Nothing brings the others along, and the documented equivalence quietly becomes false. The same risk applies to the two eight-value blocks. openUriInApp's documentation claims the same eight bundle values as openUriWithExtras.

My plan is to give each shape one private static helper that takes the varying indices as parameters. buildPlayerExtras takes the first key index and fills a new Bundle with the eight values under that index and the seven that follow. buildTextMessage takes text, extraKey, extraValue and the two separator indices, and returns the message. buildTextExtras takes a message and the first of the five key indices, and returns a new Bundle. Every key range in the five methods is consecutive, so one starting index per group is enough. A caller can read buildPlayerExtras(1340) and know that keys 1340 to 1347 are involved.

The code suggests another route: make openUriInApp call openUriWithExtras with empty extraKey and extraValue, and make sendTextToNamedClass reuse sendTextToClass. I am not taking it. The action, MIME type and byte-extra key come from different indices in each method (1351 to 1353 against 1362 to 1364, for example). I have no basis to assume those strings are equal. sendTextToClass also has a fallback class that sendTextToNamedClass must not gain. Sharing only the parts that are truly identical in shape avoids changing what any intent targets.

A single shared, pre-built Bundle is also the wrong tool. Bundle is mutable, and sendTextToClass deliberately hands the same instance to both its first and fallback intents. A fresh Bundle per call keeps each call's extras independent, as they are now. So the helpers build a new Bundle on every call.

The message rules must survive exactly, including their odd edges. Take text " a ", key "k" and an empty value. Today sendTextToClass produces "a" followed by separator 1318 and "k". With buildTextMessage(text, extraKey, extraValue, 1318, 1319), the same test triggers the trim and the same string results. Now take text " a ", an empty key and value "v". Today the text is not trimmed, and the message becomes " a " followed by separator 1319 and "v". The helper keeps text as the starting message and trims only inside the key branch, so it returns the same untrimmed " a " plus separator plus "v". I am moving the explanatory comments with their examples into the helper, where the logic now lives. Otherwise they would describe code that no longer stands beside them.

Null handling stays as it is. A null extraKey or extraValue still throws NullPointerException from isEmpty, now inside the helper and before any Bundle is built. A null text with an empty key and an empty value still flows through unchanged and is stored as a null string. A null text with a non-empty key still fails at trim. sendViaClassName passes its text straight to buildTextExtras, so whitespace and null still reach the receiver untouched. The comment there keeps saying so and now also notes that its flags come from the same helper the other senders use.

Lookup order changes only where it cannot matter. The separators are still fetched only when their branch runs, so an empty key still never reads index 1318 or 1370. In openUriWithExtras the player values are still in the Bundle before the optional key array is added. In openUriInApp the Bundle is still attached before the byte extra is put. So the comment about the byte key being added on top of the Bundle's contents stays true.

For sendTextToClass, the comment saying the first start and the fallback share one Bundle belongs with the line that now creates that Bundle, so I keep it directly above the buildTextExtras call. The try and catch blocks are untouched, and both intents still receive the same extras object.

The public signatures, names and thrown exceptions of all five methods stay exactly as they are. The callers that pass url.toString() to openUriInApp and sendViaClassName need nothing new and get the same intents. The helpers are private, so nothing outside the class can start relying on them. The imports need no change, because Bundle, StringTable and AppConfig are already in use.

A test should compare, key by key, the extras each of the five methods puts on its intent against the current hard-coded expectations. For the player group, that means every index from 1340 to 1347 and from 1354 to 1361, with the right type: ints must stay ints and the false flag must stay false. For the text group, the cases should cover an empty key with a padded text, a non-empty key with a padded text, an empty value, a non-empty value and both together. The test should also assert that sendTextToClass's fallback intent carries the same message when the first start throws.

@@ -175,16 +175,7 @@
     public static void openUriWithExtras(Context c, String name, String uri,
                                          String extraKey, String extraValue) {
 
-        Bundle extras = new Bundle();
-
-        extras.putInt(StringTable.get(1340), 0);
-        extras.putInt(StringTable.get(1341), 2);
-        extras.putBoolean(StringTable.get(1342), true);
-        extras.putBoolean(StringTable.get(1343), true);
-        extras.putInt(StringTable.get(1344), 0);
-        extras.putBoolean(StringTable.get(1345), false);
-        extras.putString(StringTable.get(1346), AppConfig.commonExtra);
-        extras.putBoolean(StringTable.get(1347), true);
+        Bundle extras = buildPlayerExtras(1340);
 
         if (!extraKey.isEmpty()) {
             extras.putStringArray(StringTable.get(1348),
@@ -216,30 +207,11 @@
      */
     public static void sendTextToClass(Context c, String name, String text, String extraKey, String extraValue) {
 
-        Bundle extras = new Bundle();
-        String message = text;
-
-        // text is trimmed only when a key is appended. With an empty key, text is kept as given,
-        // surrounding whitespace included. For example, text " a " and key "k" give "a" + separator +
-        // "k".
-        if (!extraKey.isEmpty()) {
-            message = text.trim() + StringTable.get(1318) + extraKey;
-        }
-
-        // The value joins whatever message holds by now: with text " a ", an empty key and value
-        // "v", message is " a " + separator + "v", untrimmed.
-        if (!extraValue.isEmpty()) {
-            message += StringTable.get(1319) + extraValue;
-        }
+        String message = buildTextMessage(text, extraKey, extraValue, 1318, 1319);
 
         // Both the start and the fallback below share this one Bundle, so the fallback class
         // receives the same message and flags.
-        extras.putString(StringTable.get(1320), message);
-        extras.putString(StringTable.get(1321), AppConfig.commonExtra);
-
-        extras.putBoolean(StringTable.get(1322), true);
-        extras.putBoolean(StringTable.get(1323), true);
-        extras.putBoolean(StringTable.get(1324), true);
+        Bundle extras = buildTextExtras(message, 1320);
 
         // catch (Exception) covers ActivityNotFoundException and any other exception from the
         // first start; the second start is not guarded, so its failure reaches the caller.
@@ -277,6 +249,55 @@
         }
     }
 
+    /**
+     * The eight fixed values shared by openUriWithExtras and openUriInApp, under the keys at
+     * firstKey to firstKey + 7. A new Bundle is returned on every call.
+     */
+    private static Bundle buildPlayerExtras(int firstKey) {
+        Bundle extras = new Bundle();
+        extras.putInt(StringTable.get(firstKey), 0);
+        extras.putInt(StringTable.get(firstKey + 1), 2);
+        extras.putBoolean(StringTable.get(firstKey + 2), true);
+        extras.putBoolean(StringTable.get(firstKey + 3), true);
+        extras.putInt(StringTable.get(firstKey + 4), 0);
+        extras.putBoolean(StringTable.get(firstKey + 5), false);
+        extras.putString(StringTable.get(firstKey + 6), AppConfig.commonExtra);
+        extras.putBoolean(StringTable.get(firstKey + 7), true);
+        return extras;
+    }
+
+    /**
+     * text is trimmed only when a key is appended. With an empty key, text is kept as given,
+     * surrounding whitespace included: text " a " and key "k" give "a" + separator + "k". The value
+     * joins whatever message holds by now: text " a ", an empty key and value "v" give
+     * " a " + separator + "v", untrimmed. extraKey and extraValue must be non-null.
+     */
+    private static String buildTextMessage(String text, String extraKey, String extraValue,
+                                           int keySeparator, int valueSeparator) {
+        String message = text;
+        if (!extraKey.isEmpty()) {
+            message = text.trim() + StringTable.get(keySeparator) + extraKey;
+        }
+        if (!extraValue.isEmpty()) {
+            message += StringTable.get(valueSeparator) + extraValue;
+        }
+        return message;
+    }
+
+    /**
+     * message, AppConfig.commonExtra and three true flags under the keys at firstKey to
+     * firstKey + 4; the class-name senders all send this set. A new Bundle is returned each call.
+     */
+    private static Bundle buildTextExtras(String message, int firstKey) {
+        Bundle extras = new Bundle();
+        extras.putString(StringTable.get(firstKey), message);
+        extras.putString(StringTable.get(firstKey + 1), AppConfig.commonExtra);
+        extras.putBoolean(StringTable.get(firstKey + 2), true);
+        extras.putBoolean(StringTable.get(firstKey + 3), true);
+        extras.putBoolean(StringTable.get(firstKey + 4), true);
+        return extras;
+    }
+
     public static void showLinkDialog(final Context ctx) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(StringTable.get(1399));
@@ -320,23 +341,8 @@
     public static void sendTextToNamedClass(Context c, String name, String text,
                                             String extraKey, String extraValue) {
 
-        Bundle extras = new Bundle();
-        String message = text;
-
-        if (!extraKey.isEmpty()) {
-            message = text.trim() + StringTable.get(1370) + extraKey;
-        }
-
-        if (!extraValue.isEmpty()) {
-            message += StringTable.get(1371) + extraValue;
-        }
-
-        extras.putString(StringTable.get(1372), message);
-        extras.putString(StringTable.get(1373), AppConfig.commonExtra);
-
-        extras.putBoolean(StringTable.get(1374), true);
-        extras.putBoolean(StringTable.get(1375), true);
-        extras.putBoolean(StringTable.get(1376), true);
+        String message = buildTextMessage(text, extraKey, extraValue, 1370, 1371);
+        Bundle extras = buildTextExtras(message, 1372);
 
         // setClassName makes this an explicit intent; if that class is absent startActivity throws
         // to the caller.
@@ -352,16 +358,7 @@
      */
     public static void openUriInApp(Context c, String name, String uri) {
 
-        Bundle extras = new Bundle();
-
-        extras.putInt(StringTable.get(1354), 0);
-        extras.putInt(StringTable.get(1355), 2);
-        extras.putBoolean(StringTable.get(1356), true);
-        extras.putBoolean(StringTable.get(1357), true);
-        extras.putInt(StringTable.get(1358), 0);
-        extras.putBoolean(StringTable.get(1359), false);
-        extras.putString(StringTable.get(1360), AppConfig.commonExtra);
-        extras.putBoolean(StringTable.get(1361), true);
+        Bundle extras = buildPlayerExtras(1354);
 
         Intent intent = new Intent(StringTable.get(1362));
         intent.putExtras(extras);
@@ -454,15 +451,9 @@
      * Sends text unchanged; unlike the two sendText... methods, nothing is trimmed or appended.
      */
     public static void sendViaClassName(Context c, String name, String text) {
-        Bundle extras = new Bundle();
-        // text goes in as given, so whitespace and a null value reach the receiver unchanged.
-        extras.putString(StringTable.get(1379), text);
-        extras.putString(StringTable.get(1380), AppConfig.commonExtra);
-
-        // The three true flags match those set by sendTextToClass and sendTextToNamedClass.
-        extras.putBoolean(StringTable.get(1381), true);
-        extras.putBoolean(StringTable.get(1382), true);
-        extras.putBoolean(StringTable.get(1383), true);
+        // text goes in as given, so whitespace and a null value reach the receiver unchanged; the
+        // flags are the same set that sendTextToClass and sendTextToNamedClass send.
+        Bundle extras = buildTextExtras(text, 1379);
 
         Intent intent = new Intent();
         intent.setClassName(StringTable.get(1384), StringTable.get(1385));
